Updating LastPlayed in a world's level.dat can currently destroy the world. The file is opened for writing, and so emptied, before the new header and NBT data go out. Any failure during that write leaves a truncated or empty level.dat: storage running full, the app being killed, or an I/O error. The world then no longer loads. Reading is also loose, because the header is skipped without checking that all eight bytes were really there. The rewrite should either complete fully or leave the original level.dat untouched, and a short header should be reported as an error.

Today LevelFile reads the level.dat in three steps. It skips eight bytes on a BufferedInputStream, parses the root compound with NBTInputStream, and rebuilds the tag list with a fresh LongTag for LastPlayed. It then serializes the new root into a ByteArrayOutputStream. Only after that does it open a FileOutputStream on levelLocation itself and write four header bytes, the reversed payload length and the payload through a DataOutputStream. The existing comment is right that truncation waits until parsing and serializing have succeeded. But truncation still happens before a single byte of the replacement is on disk.

That window is the real weakness. Opening a FileOutputStream on an existing path empties it at once. If write or writeTo throws part way, the file keeps whatever got out. Storage filling up, an I/O error, or the process being stopped by the system would all do it. The IOException is caught and printed, so the caller carries on as if nothing happened. For a 1200-byte payload, a failure after 512 bytes leaves a 512-byte level.dat. Its header claims a length of 1200 (B0 04 00 00), the payload is cut off, and the world cannot be opened. Since InstallService runs this right after unzipping or copying a map, the user ends up with a broken install and no message.

What I want instead is to write the complete new file next to the original, under the same path plus ".tmp", and swap it in only once it is known to be complete. Because the temporary file sits in the same directory, it is on the same file system, and File.renameTo can replace the original in one step. I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That needs a newer Android API level than the plain File calls the file relies on now, so I stay with File.

Before the rename the data has to actually reach storage. Otherwise a crash right after the rename could expose a file whose blocks were never flushed. So inside the existing try I flush the DataOutputStream and call sync on the FileOutputStream's descriptor, both before the finally closes the stream. After closing, I compare the temporary file's length with HEADER_SIZE plus bai.size(). For the 1200-byte payload that is 1208. A mismatch becomes an IOException instead of a rename. This is a cheap guard against a write that reported success but left a short file.

renameTo onto an existing file works on Android's file systems. Some file systems refuse it, though, such as one a JVM unit test like RulesTest might run on. If the first rename fails, I delete the original and try the rename once more. At that point the complete copy is already synced, so the only risk is the narrow case where the delete works and the second rename does not. If either step fails, I throw an IOException, which lands in the existing catch like every other failure.

The catch block has to clean up, and the cleanup must be careful. If the original still exists, the temporary file is either partial or unused and can be deleted. A failed delete is only logged as a warning. If the original is gone, the deletion in the fallback succeeded but the final rename did not. Then the temporary file holds the only complete copy of the world data, and deleting it would be the worst outcome. So I keep it and log where the data was left. tempLocation has to be declared before the try for the catch to reach it. It is built from levelLocation.getPath() alone and cannot throw, so it sits naturally at the top of the method.

On the reading side, bis.skip(8) ignores its return value. skip is allowed to skip fewer bytes than asked without any error. If that happened, the NBT parser would start inside the header and fail in confusing ways, or in the worst case misread the data. I replace it with readFully into an eight-byte array through a DataInputStream wrapped around the same BufferedInputStream. A file shorter than eight bytes then fails with an EOFException, which is an IOException and so handled exactly like other read failures. The NBTInputStream still reads from bis, and DataInputStream keeps no buffer of its own, so the parser starts exactly after the eighth byte as before.

I also close the NBTOutputStream once writeTag returns. Closing a ByteArrayOutputStream does nothing harmful, and bai.size() and bai.writeTo still work afterwards. Closing only makes sure anything the NBT stream holds back has reached bai before its size is taken for the header.

Several things stay as they are on purpose. The header constant {3, 0, 0, 0} is still written on every rewrite. The length is still stored little-endian through Integer.reverseBytes. LastPlayed is still set to System.currentTimeMillis() / 1000. The tag order is unchanged and the log line is untouched. The stored format of level.dat does not move at all, since games and other tools read this file. The method still swallows IOException. So the three callers still call LevelFile with a File and get no exception for I/O problems, and everything else still reaches them as before. The only difference a caller can observe is that a failed rewrite leaves the old level.dat in place, not a damaged one. A leftover ".tmp" may appear beside the level file only in the rare case where the original was deleted and the final rename failed, or where deleting the temporary file fails.

The comments need to follow. The file-level description says the fresh header and payload are written over the original file. It will say they go to a temporary file that then replaces the original. The comment about truncation happening only after serializing is no longer accurate, because the original is never truncated now. It becomes a description of the temporary copy and the swap. The comment on the header skip changes to explain why readFully is used. I add two small constants, HEADER_SIZE for the eight bytes and TEMP_SUFFIX for ".tmp", so the read, the length check and the temporary path agree.

A leftover temporary file from an earlier crash does no harm. Opening a FileOutputStream on it truncates it, and then it is rewritten in full. If the level file itself is missing, opening the FileInputStream fails first. A stale temporary file in that situation is kept and logged rather than deleted, in line with the rule never to throw away the last complete copy.

A test should pin down a few things. A normal run must give a file of eight header bytes plus the payload, with LastPlayed updated and no ".tmp" left behind. A level.dat shorter than eight bytes must stay byte for byte unchanged. If the temporary path is blocked, for example by a directory of that name, the rewrite must fail and the original must stay exactly as it was, rather than end up empty.

@@ -2,7 +2,8 @@
  * Rewrites a level.dat file so that its top-level LastPlayed value becomes the current time in
  * epoch seconds. It skips the 8-byte header, parses the NBT root compound with the nbt stream
  * classes, and copies the root's tags in order with LastPlayed replaced. The result is serialized
- * into memory, and a fresh header plus the payload are then written over the original file.
+ * into memory, and a fresh header plus the payload are written to a temporary file beside the
+ * original, which then replaces the original file.
  */
 package com.miveno.maps.forminecraftpe.service;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,10 @@
      * bytes held.
      */
     private static final byte[] header = {3, 0, 0, 0};
+    /** Length of the level.dat header: four version bytes followed by the payload length. */
+    private static final int HEADER_SIZE = 8;
+    /** Appended to the level file's path to name the copy that is written before the swap. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static and used only for the log line; if a file has no LastPlayed tag, the log shows values
      * left from an earlier call, or 0.
@@ -44,14 +50,19 @@
      */
     static void LevelFile(File levelLocation) {
 
+        File tempLocation = new File(levelLocation.getPath() + TEMP_SUFFIX);
+
         try {
             FileInputStream fis = new FileInputStream(levelLocation);
             final CompoundTag rootTag;
             try {
                 BufferedInputStream bis = new BufferedInputStream(fis);
 
-                // skip the 8-byte level.dat header
-                bis.skip(8);
+                // Read the 8-byte level.dat header in full. skip() may stop short without saying
+                // so, which would leave the NBT parser starting inside the header; readFully
+                // fails with an EOFException on a file that is too short instead.
+                byte[] oldHeader = new byte[HEADER_SIZE];
+                new DataInputStream(bis).readFully(oldHeader);
 
                 NBTInputStream nbtStream = new NBTInputStream(bis, false, true);
 
@@ -85,10 +96,12 @@
             ByteArrayOutputStream bai = new ByteArrayOutputStream();
             NBTOutputStream nbtos = new NBTOutputStream(bai, false, true);
             nbtos.writeTag(rootTagNew);
+            nbtos.close();
 
-            // The original file is truncated only at this point, after parsing and serializing
-            // have succeeded.
-            FileOutputStream updatedLocation = new FileOutputStream(levelLocation);
+            // The new contents go to a temporary file next to the original. The original is
+            // replaced only once that copy is complete and synced, so a failure while writing
+            // leaves it as it was instead of truncated.
+            FileOutputStream updatedLocation = new FileOutputStream(tempLocation);
 
             BufferedOutputStream bos = new BufferedOutputStream(updatedLocation);
             DataOutputStream dos = new DataOutputStream(bos);
@@ -103,11 +116,42 @@
                 dos.writeInt(Integer.reverseBytes(arraySize));
 
                 bai.writeTo(dos);
+                // Push everything to storage before the swap, so the rename cannot expose a file
+                // whose contents are still in a cache.
+                dos.flush();
+                updatedLocation.getFD().sync();
             } finally {
                 dos.close();
             }
+
+            long expectedLength = HEADER_SIZE + bai.size();
+            if (tempLocation.length() != expectedLength) {
+                throw new IOException("Incomplete write to " + tempLocation + ": "
+                        + tempLocation.length() + " of " + expectedLength + " bytes");
+            }
+
+            if (!tempLocation.renameTo(levelLocation)) {
+                // Some file systems refuse to rename onto an existing file. The complete copy is
+                // already on disk, so the original is removed and the rename tried once more.
+                if (!levelLocation.delete() || !tempLocation.renameTo(levelLocation)) {
+                    throw new IOException("Could not replace " + levelLocation + " with "
+                            + tempLocation);
+                }
+            }
         }catch (IOException e) {
             e.printStackTrace();
+            if (tempLocation.exists()) {
+                if (levelLocation.exists()) {
+                    // The original is still in place, so the partial or unused copy can go.
+                    if (!tempLocation.delete()) {
+                        Log.w("TimeUpdater", "Could not delete " + tempLocation);
+                    }
+                } else {
+                    // The original was removed before the final rename failed; the temporary
+                    // file now holds the only complete copy and is kept.
+                    Log.w("TimeUpdater", "Level data left in " + tempLocation);
+                }
+            }
         }
     }
 }
